Dragging the inspector sideways moves its lines without any limit. A user can push the place, temperature and sky lines completely off the control, and nothing stops them there. The code that hosts the inspector has no way to say how far the content may travel.

Please add an optional horizontal range that the dragged content stays within. It should be possible to bound either side alone or both. It should also be possible to set the range before the inspector is initialised.

When no range is set, dragging must behave exactly as it does today. That keeps the existing folder controller unaffected.

The inspector builds its three text lines in doInit and then creates a SwipeController over the content container. The controller listens to the target's onMotion. On a begin event it records the touch x and the content x. On every other event it sets the content x to the recorded content x plus the distance the touch has moved, then dispatches onScrollX. Nothing bounds that sum. A long drag therefore carries the content as far as the finger goes, including entirely outside the control, and the lines stay there after release.

The missing piece is a limit on where the content may sit. Where that limit lies depends on the screen that hosts the inspector. So it belongs to the caller as an option, not as a constant inside the file. I want a range with a minimum and a maximum x, and either side may be left open. I will use Float.NaN as the "unbounded" marker for each side, and both sides start as NaN. With that default every existing path computes exactly the same x as now, and the folder controller that subscribes to onScrollX sees no difference.

The clamp goes inside the controller, at the single place where the new x is computed. The offset is always derived from the drag start rather than accumulated from deltas. Clamping the final value is therefore enough, and it behaves well. If the finger overshoots the bound and comes back, the content stays pinned until the finger crosses back over the point where the bound was reached, and then it follows again. No drift builds up, because the next event again starts from myStartContentX and myStartX. Accumulating deltas and clamping them would lose the overshoot and make the content creep. The existing anchor design already rules that out, so I keep it.

Take an example: a drag starts at touch 100 with the content at 0, and the range is set to -50 to 50. Today a move to 160 puts the content at 60, and with the range it ends at 50. A move to 20 gives -80 today and -50 with the range. With no range set, the move to 160 still gives 60. The existing comment stays correct, but I will qualify it as the unbounded case and mention the clamping next to it.

The controller itself gets a public setRange(minX, maxX). It is created only in doInit and the accessor returns null before then, while the inspector is constructed before it is added to the screen. So I also want the option on the inspector. The inspector keeps two fields, mySwipeMinX and mySwipeMaxX, both NaN by default. Its setSwipeRange stores the values and forwards them if the controller already exists. In doInit, right after constructing the controller, it hands the stored range over. Callers can therefore set the range at any time and get the same result.

Setting a range while the content already lies outside it should not leave the content stranded until the next drag. setRange therefore clamps the current content x immediately. Only if the value actually changes does it move the content and dispatch onScrollX, so listeners hear about a move they did not cause by touch. During doInit the content starts at x 0. A range that excludes 0 will move it there, before afterInit fires. The folder controller subscribes to onScrollX only after initialisation, so it probably misses that dispatch, which is fine because it reads the state afterwards anyway.

If the range changes in the middle of a drag, the next motion event recomputes from the original anchor and clamps against the new bounds. That stays consistent without special handling.

An inverted range, where the minimum is above the maximum, has no sensible meaning. Clamping with max then min would silently pin everything to the maximum. I will reject it with an IllegalArgumentException that names both values. The check applies only when both sides are numbers, because a NaN side means open. The check is needed in two places: the public controller method, and the inspector method when it runs before init with no controller to delegate to. A small package-level static helper on SwipeController, which the inspector calls, keeps the check in one place.

The clamp is a private helper. It applies Math.max with the minimum when the minimum is set, then Math.min with the maximum when the maximum is set. Equal bounds are allowed and simply lock the content at that x, which is a reasonable way to disable sliding.

I am not changing the begin branch, the unconditional dispatch of onScrollX on non-begin events, or the way the end event also moves the content. Those are existing behaviours that listeners may rely on. The header comment describes the controller as moving the content as touches drag, so I will extend it to say that an optional range bounds the movement.

A test should pin down several things. With no range, the 100, 0, 160 case yields 60. With a range of -50 to 50 it yields 50, and a move to 20 yields -50. After an overshoot to 200, returning to 140 still yields 40, because the value is recomputed from the anchor. A range set before init is applied once the controller exists. Setting a range that excludes the current x moves the content and dispatches onScrollX exactly once. A minimum above the maximum throws, while a NaN on either side leaves that side open.

@@ -3,7 +3,8 @@
  * the localized sky name. doInit creates the lines and then the swipe controller over the content.
  * It subscribes, renders once and dispatches afterInit last, so listeners find the lines filled
  * and getSwipeController set. SwipeController moves the content horizontally as touches drag over
- * the control, and signals each move.
+ * the control, and signals each move. An optional range, settable before or after init, keeps the
+ * content x between a minimum and a maximum; either side may be left open.
  */
 package yo.lib.ui.inspector;
 
@@ -34,6 +35,12 @@
 	private RsFlowContainer myContent = new RsFlowContainer(new VerticalLayout());
 	private BitmapText[] myLines = new BitmapText[3];
 	private SwipeController mySwipeController;
+	/**
+	 * The swipe range handed to the swipe controller when it is created; NaN leaves that side
+	 * unbounded.
+	 */
+	private float mySwipeMinX = Float.NaN;
+	private float mySwipeMaxX = Float.NaN;
 
 	private EventListener onMomentModelChange = new EventListener() {
 		public void onEvent(Event e) {
@@ -55,6 +62,7 @@
 		}
 		addChild(myContent);
 		mySwipeController = new SwipeController(this, myContent);
+		mySwipeController.setRange(mySwipeMinX, mySwipeMaxX);
 		myMomentModel.onChange.add(onMomentModelChange);
 		update();
 		afterInit.dispatch(null);
@@ -88,6 +96,19 @@
 	}
 
 	/**
+	 * Bounds the content x reached by swiping. Pass NaN for a side to leave it open. May be called
+	 * before init; the range is then applied when the swipe controller is created.
+	 */
+	public void setSwipeRange(float minX, float maxX) {
+		SwipeController.checkRange(minX, maxX);
+		mySwipeMinX = minX;
+		mySwipeMaxX = maxX;
+		if (mySwipeController != null) {
+			mySwipeController.setRange(minX, maxX);
+		}
+	}
+
+	/**
 	 * Moves the content with horizontal drags over the target.
 	 */
 	public static class SwipeController {
@@ -99,6 +120,11 @@
 		 */
 		private float myStartX;
 		private float myStartContentX;
+		/**
+		 * The bounds of the content x; NaN leaves that side unbounded.
+		 */
+		private float myMinX = Float.NaN;
+		private float myMaxX = Float.NaN;
 
 		private EventListener onMotionSignal = new EventListener() {
 			public void onEvent(Event e) {
@@ -108,8 +134,9 @@
 					myStartContentX = myContent.getX();
 				} else {
 					// Any event that is not a begin, including the end, moves the content. Started
-					// at touch 100 with content at 0, a move to 160 puts the content at 60.
-					myContent.setX(myStartContentX + event.getX() - myStartX);
+					// at touch 100 with content at 0 and no range, a move to 160 puts the content
+					// at 60; with a range of -50 to 50 it stops at 50.
+					myContent.setX(clampX(myStartContentX + event.getX() - myStartX));
 					onScrollX.dispatch(null);
 				}
 			}
@@ -123,5 +150,36 @@
 			myContent = content;
 			target.onMotion.add(onMotionSignal);
 		}
+
+		/**
+		 * Bounds the content x to minX..maxX; NaN leaves that side open. Content already outside
+		 * the new range is moved into it at once, and onScrollX is dispatched.
+		 */
+		public void setRange(float minX, float maxX) {
+			checkRange(minX, maxX);
+			myMinX = minX;
+			myMaxX = maxX;
+			float x = clampX(myContent.getX());
+			if (x != myContent.getX()) {
+				myContent.setX(x);
+				onScrollX.dispatch(null);
+			}
+		}
+
+		static void checkRange(float minX, float maxX) {
+			if (!Float.isNaN(minX) && !Float.isNaN(maxX) && minX > maxX) {
+				throw new IllegalArgumentException("minX > maxX, minX=" + minX + ", maxX=" + maxX);
+			}
+		}
+
+		private float clampX(float x) {
+			if (!Float.isNaN(myMinX)) {
+				x = Math.max(myMinX, x);
+			}
+			if (!Float.isNaN(myMaxX)) {
+				x = Math.min(myMaxX, x);
+			}
+			return x;
+		}
 	}
 }
